While the banner pager is being swiped, the dot row asks for a new layout of every dot on every scroll frame, although the dots never change size and only their opacity moves. That is wasted work on the main thread in the middle of a gesture, and it grows with the number of banners. Swiping should cause a layout only when a dot's width really changes, and dots that play no part in the current movement should be left alone. The row must look exactly as it does now at every scroll position, including after it is rebuilt with different banners.

`onPageScrolled` runs for every frame of a swipe, and its loop goes through all the dots each time. For each dot it takes the layout params, writes an interpolated width into them and assigns them back with `child.layoutParams = layoutParams`. On Android that setter calls `requestLayout()` unconditionally, without comparing the new params to the old ones. Every frame therefore marks every dot, the row and the row's ancestors as needing measure and layout.

None of that work has a visible effect today. `blockWidthMin` and `blockWidthMax` are both 4dp, so the interpolation always returns the same number of pixels, and the comment beside it already says that only alpha changes. Alpha needs a redraw but no layout. The pager can also report its scroll position from inside its own layout pass, which is a poor moment to request another layout. So the cause is the unconditional assignment, made worse by repeating it for dots whose progress is 0 both before and after the frame.

The core of the fix is to compute the target width first and assign the params only if it differs from the width they already hold. I could delete the width handling altogether, since the bounds are equal, but the two separate bounds are clearly there so that the active dot can be made wider than the others. Comparing widths keeps that possible: if someone raises `blockWidthMax`, the dots still grow and shrink, and a layout is requested exactly when a pixel width changes.

The second part is to skip the dots that a frame does not affect. A frame can affect only the dots it raises itself and the dots raised by the previous frame, which may have to fall back to rest. I remember that previous pair in two fields. Looking only at the new pair would not be enough: when the pager moves on by a page, the dot left behind may still hold a small remainder of highlight, and something has to clear it. I keep the loop over the children and skip inside it, rather than fetching children by a remembered index, so an old index can never lead to a missing child.

Take five dots, with the last frame at position 0 and offset 0.9, and the next frame at position 1 and offset 0.25. Under the present lines all five dots get their params assigned, so there are five layout requests, and the alphas become 0.5, 0.875, 0.625, 0.5 and 0.5. Under the new lines dots 1 and 2 are styled because they are the current pair, and dot 0 is styled because it belonged to the previous pair, so its alpha drops from 0.55 to 0.5. Dots 3 and 4 are skipped and already rest at 0.5. The five alphas are the same as before, and no layout is requested because no width differs.

A newly built row needs care. New dots start fully opaque, since a plain `View` has alpha 1, so skipping them on the first pass would leave the whole row bright. I use `NO_DOT` to mean that nothing has been styled yet, and in that state every dot is processed once. The rebuild resets both fields right after `removeAllViews()`, so the call that highlights the starting dot reaches all the new children. Without the reset, going from five banners to three would compare new dots with indices that belonged to the old row.

The wrap-around keeps its behaviour, because the modulo arithmetic stays as it is. With three dots, position 5 and offset 0.25, the current dot is 2 and the next dot is 0, which gives alphas of 0.625, 0.5 and 0.875 for dots 0, 1 and 2. With one dot, the current and next index are both 0 and the `currentPage` branch comes first, so that dot still follows `1 - positionOffset`. A negative starting position can leave a remainder of -1 in `shownCurrent`, which equals `NO_DOT`. The only consequence is one more full pass, so the result is still correct.

I move the width and alpha handling into a small private function, so the loop only decides which dots to touch and the function decides how a dot looks. The interpolation and the alpha formula keep their present form, including the truncation in `toInt()`, because changing the rounding would alter sizes that nobody asked to change. The comments about width and the worked example go with the code they describe.

A test should compare the alphas of all dots after a sequence of frames, not just after one, because the risk here is a dot that is skipped when it should be cleared. Useful sequences are a step to the next page, a jump over several pages in a single frame, a backward swipe and the wrap from the last dot to the first. Another case should rebuild the row with a smaller count and check that exactly one dot is fully lit. Finally, once the row has been laid out, a scroll frame should leave `isLayoutRequested` false on the row.

@@ -2,6 +2,7 @@
  * Draws a row of small dot views that follows a ViewPager. init builds one dot per banner and
  * highlights the starting one. The pager calls onPageScrolled on every scroll frame, since this
  * view is registered as its listener, and the method cross-fades the current and next dots.
+ * A frame touches only the dots it affects and requests a layout only if a dot's width changes.
  * Positions are reduced modulo the dot count, so a pager with many more items than dots still maps
  * onto the row.
  */
@@ -20,6 +21,17 @@
     private val blockWidthMin=DensityUtil.dp2px(context, 4f)
     private val blockWidthMax= DensityUtil.dp2px(context, 4f)
     private val blockHeight=DensityUtil.dp2px(context, 4f)
+
+    /**
+     * The pair of dots raised by the previous scroll frame. They may have to fall back to rest on
+     * the next one. NO_DOT means that the row has not been styled since it was built.
+     */
+    private var shownCurrent = NO_DOT
+    private var shownNext = NO_DOT
+
+    companion object {
+        private const val NO_DOT = -1
+    }
 
     /**
      * Builds a new View on each read, so every read in init adds a separate child with half the
@@ -43,6 +55,9 @@
         // Clearing first makes repeated calls replace the dots rather than append to them; an
         // offset of 0 then fully highlights currentSelect.
         removeAllViews()
+        // The remembered dots belonged to the old row, so the new one is styled in full once.
+        shownCurrent = NO_DOT
+        shownNext = NO_DOT
         for (i in 0 until count) {
             addView(indicatorView)
         }
@@ -59,8 +74,12 @@
         if (childCount == 0) return
         val currentPage = position % childCount
         val nextPage = (position + 1) % childCount
+        val isFresh = shownCurrent == NO_DOT
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
+            val isRaised = i == currentPage || i == nextPage
+            val wasRaised = i == shownCurrent || i == shownNext
+            // A dot outside both pairs is already at rest and stays there.
+            if (!isFresh && !isRaised && !wasRaised) continue
             val progress = when (i) {
                 currentPage -> {
                     1 - positionOffset
@@ -72,14 +91,27 @@
                     0f
                 }
             }
-            val layoutParams = child.layoutParams
-            // Width is interpolated between the two bounds; both are 4dp here, so only alpha
-            // changes. Example: 3 dots, position 5, offset 0.25 gives dot 2 alpha 0.875, dot 0
-            // alpha 0.625 and dot 1 alpha 0.5.
-            layoutParams.width = (blockWidthMin + (blockWidthMax - blockWidthMin) * progress).toInt()
+            // Example: 3 dots, position 5, offset 0.25 gives dot 2 alpha 0.875, dot 0 alpha 0.625
+            // and dot 1 alpha 0.5.
+            applyProgress(getChildAt(i), progress)
+        }
+        shownCurrent = currentPage
+        shownNext = nextPage
+    }
+
+    /**
+     * Styles one dot, from 0 (at rest) to 1 (fully highlighted). Width is interpolated between the
+     * two bounds; both are 4dp here, so only alpha changes.
+     */
+    private fun applyProgress(child: View, progress: Float) {
+        val dotWidth = (blockWidthMin + (blockWidthMax - blockWidthMin) * progress).toInt()
+        val layoutParams = child.layoutParams
+        // Assigning layoutParams always requests a layout, so skip it when the width is the same.
+        if (layoutParams.width != dotWidth) {
+            layoutParams.width = dotWidth
             child.layoutParams = layoutParams
-            child.alpha = 0.5f + 0.5f * progress
         }
+        child.alpha = 0.5f + 0.5f * progress
     }
 
     override fun onPageSelected(pageIndex: Int) {
